When the clear icon attribute points at a drawable defined in XML, such as a vector or a shape, the field gets no usable icon and gives no hint why. Such drawables should work as the clear icon like image files do, provided they have a size of their own.

The icon is read as a resource id and handed straight to BitmapFactory.decodeResource. That call only understands encoded images such as PNG, and for anything else it returns null rather than throwing. An XML drawable is a perfectly valid value for the attribute, yet it leaves clearBitmap null, and the next line wraps that null in a BitmapDrawable. No exception reaches the catch, so the failure is silent. The rest of the class probably treats a null clearBitmap as "no icon", which I take to be why nothing appears.

I keep the decode as the first attempt, so image files follow the same path as now. Only when it yields null do I ask the TypedArray for the drawable at the same index and draw it once into a bitmap. Making clearDrawable a general Drawable would avoid the extra bitmap, but it would change the type of a public field and still leave clearBitmap null. Going through styledAttrs.getDrawable also avoids choosing between the older and newer resource lookups.

Take a 24dp by 24dp vector on a screen with a density factor of 2. At present decodeResource gives null and clearDrawable holds no image. With the fallback the intrinsic size is 48 by 48 pixels, so clearBitmap becomes a 48 by 48 bitmap with the vector drawn in it. I set its density to that of the current resources so that BitmapDrawable does not rescale it. A 48 by 48 PNG that decodes today never enters the fallback.

A plain colour reports -1 for both dimensions, and createBitmap rejects such sizes, so that case is skipped and still ends with a null clearBitmap. If the platform cannot inflate the drawable, the exception goes to the existing catch. I assign clearBitmap only after drawing succeeds, so a failure midway cannot leave a bitmap without its clearDrawable. A test should pin down a sized XML drawable giving a bitmap of its intrinsic size, a colour giving none, and a PNG giving the decoded image as before.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -152,6 +153,20 @@
             int resId = styledAttrs.getResourceId(0, 0);
             if (resId != 0) {
                 clearBitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+                if (clearBitmap == null) {
+                    // An XML drawable holds no encoded image to decode, so it is drawn once into a
+                    // bitmap. One without a size of its own, such as a plain colour, gives no icon.
+                    Drawable icon = styledAttrs.getDrawable(0);
+                    int width = icon.getIntrinsicWidth();
+                    int height = icon.getIntrinsicHeight();
+                    if (width > 0 && height > 0) {
+                        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        rendered.setDensity(getResources().getDisplayMetrics().densityDpi);
+                        icon.setBounds(0, 0, width, height);
+                        icon.draw(new Canvas(rendered));
+                        clearBitmap = rendered;
+                    }
+                }
                 clearDrawable = new BitmapDrawable(getResources(), clearBitmap);
             }
         } catch (Exception ex) {
